The starting name suggested for a new clan is sometimes the same name part twice, and the last available part is never suggested. We want a better first suggestion: two different parts, with every part having a chance to appear. Editing an existing clan must stay as it is.

When no clan is passed in, the constructor builds a working Clan and fills name1 and name2 with two separate calls to host.random.nextInt(ClanHelper.clanNameParts.length - 1). Nothing ties the second draw to the first, so both can land on the same index and the player is greeted with a doubled name. The bound is also one too small: nextInt already excludes its argument, so subtracting one leaves the last index out of reach, as the comment there admits.

With 10 parts, each draw today gives 0 to 8. If both draws return 4, the suggestion is 4 and 4, and that kind of repeat comes up once in nine openings on average; index 9 never shows up. I want the first draw to cover all 10 indices and the second to cover the nine that remain. So name1 comes from nextInt(10), and the second value comes from nextInt(9) and moves up by one when it is not below name1. With name1 at 4, a second draw of 4 becomes 5, a draw of 3 stays 3 and a draw of 8 becomes 9. With name1 at 9, draws 0 to 8 all stay as they are.

Redrawing until the two differ would also work, but it takes an unpredictable number of draws and would never finish with a single part. Stepping over the first index always uses exactly two draws, as now, and keeps every ordered pair of different parts equally likely. A list of one part still ends in nextInt(0), which throws just as the present bound does, so that case gets no worse. I put the logic in a small private method next to the constructor, because the step over name1 needs a short explanation that would clutter the branch. The old comment about the unreachable last part goes, since it would no longer be true.

Only the branch for a missing clan changes. ClanListPresenter passes null and gets the new suggestion; ClanMenuPresenter passes a clan and still takes the copying branch. This affects the starting suggestion only, so it puts no new rule on what a player picks afterwards. A test should feed fixed draws through host.random, probably with a stubbed Random, and pin three cases: equal draws give different indices, the last index is reachable in both positions, and a second draw below the first is kept unchanged.

@@ -37,15 +37,25 @@
         this.isNew = originalClan == null;
         if(originalClan == null) {
             this.clan = new Clan(BadgeFactory.fromProfile(host), KitFactory.defaultKit());
-            // nextInt(length - 1) yields 0 to length - 2, so the last name part is never picked at
-            // random: with 10 parts, indices run from 0 to 8.
-            clan.name1 = host.random.nextInt(ClanHelper.clanNameParts.length - 1);
-            clan.name2 = host.random.nextInt(ClanHelper.clanNameParts.length - 1);
+            suggestName();
         } else {
             // Edits go into a copy, leaving originalClan as it was until showClan copies a server
             // result into it.
             this.clan = new Clan(originalClan);
         }
+    }
+
+    /**
+     * Gives the working clan a random starting name made of two different name parts. Every ordered
+     * pair of different parts is equally likely.
+     */
+    private void suggestName() {
+        int partCount = ClanHelper.clanNameParts.length;
+        clan.name1 = host.random.nextInt(partCount);
+        // Draw among the remaining parts, then step over name1: with name1 at 4, a draw of 3 stays
+        // 3 and a draw of 4 becomes 5.
+        int second = host.random.nextInt(partCount - 1);
+        clan.name2 = second < clan.name1 ? second : second + 1;
     }
 
     private void applyBadge(CustomBadge badge) {
